The JniUtil tests only cover the failing side of the camera-type config and a single frame per listener. Nothing checks that a type config which does load actually replaces the current camera config and tells the registered config listeners. Nothing checks that the camera-params listener hears every frame, or that a new listener registered after removal is heard again. A fully black frame is also not covered. I want these behaviours pinned down alongside the existing ones, with the valid type config written once and reused, so that regressions in the native bridge show up here.

The test class talks to the native engine through a small `load` helper and a `detect` helper. `load` feeds a text config to `JniUtil.loadConfig`. `detect` builds a flat luma plane of `WIDTH` by `HEIGHT` and calls `JniUtil.detectQuicmo`. Three cases exist today. One loads a valid TYPE config and then checks that a broken one (`iso=high`) is rejected, leaves the `CameraConfig` instance untouched and notifies no `ConfigListener`. One checks that a frame at luma 50 gives null. One checks that a removed camera-params listener stops hearing frames.

The first case only proves the negative half of the contract. It says a failed load keeps the old config and stays silent, but the success path it depends on is never asserted beyond the return code being 0. If a successful load stopped swapping the config object, or stopped notifying listeners, every current test would still pass. The rejection test would pass anyway, because an unchanged config and an empty listener list are exactly what a broken success path would also give. So I need the positive counterpart. Load a valid TYPE config, capture the config, register a listener, then load a different valid TYPE config. After that the config must not be the same instance, and the listener must have heard something.

The valid config text sits inline as a long literal in the first test. Writing it out again in the new test would give two copies that could drift. So I am pulling it into a constant, `TYPE_CONFIG`, and adding a second valid text with other numbers for the replacement. The second text keeps the same keys and only changes the values (640 by 480, iso 400, a shorter exposure). If it fails, the failure then comes from the replacement logic and not from a new key the parser might not know. Its `iso` is numeric, unlike the `high` in the text the existing case expects to fail.

I considered asserting the exact `UpdateType` the listener receives, or reading the width back out of the new config. Both would tie the test to members this class does not use today, and I would still have to confirm their names. `assertNotSame` on the config and `assertFalse` on the heard list are the direct mirror of the `assertSame` and `assertTrue(heard.isEmpty())` the failure case already uses. They need `assertFalse` and `assertNotSame` imported from the same `org.junit.Assert`. The listener registration stays in a try/finally like the existing case. `CameraDataManager` is a singleton shared by all tests, and a leaked listener would leak into the next one.

The shared singleton raises an ordering point. Each TYPE test must establish its own starting config, not rely on whatever an earlier test left behind. The new test therefore loads `TYPE_CONFIG` itself before capturing the config, just as the existing case does. Its outcome does not depend on which test JUnit runs first.

On the detection side, the listener test sends one frame while registered and sees `heard.size()` become 1. It then sends one after removal and sees it stay 1. That shows removal works. It does not show that the listener is called once per frame rather than once in total. It also does not show that removal leaves the bridge able to take a new listener. The `tearDown` that removes the listener after every test would hide a bridge that silently drops later registrations. I am adding a case that sends two frames at luma 20 while registered and expects exactly 2 entries. Today's code gives 1 after one frame, so two frames should give 2. A second case adds a first listener, sends a frame, removes it, then adds a fresh list's `add` as the listener and sends another frame. Afterwards both lists must hold exactly one entry. The first heard only the frame before removal, and the second heard only the frame after registration.

For the null result, luma 50 is covered, but a fully black plane is the most common "nothing there" frame, and thresholds at the lower end are where off-by-one mistakes live. A separate case with luma 0 and the same `setPreIosValue(800)` params should also give null. I am keeping it as its own method rather than turning the existing one into a loop. That way a failure names the exact input, and the existing check stays as it is.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps all its checks. Only its inline literal becomes the constant, which holds the same characters, so its load still returns 0. The `tearDown` removal of the camera-params listener still covers the new listener cases. The re-registration case calls `removeCameraParamsChangeListener` in the middle of the test, and `tearDown` then removes the second listener.

What the new tests pin down is this. A successful TYPE load yields a new config instance and at least one listener notification. Each processed frame reaches the registered params listener once. A listener registered after a removal is heard, while the removed one is not. A black frame yields no detections. Each of these would have failed silently before if the native bridge regressed in that direction.

@@ -1,7 +1,9 @@
 package com.calmerel.lightidlib.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,10 @@
 
     private static final int WIDTH = 64;
     private static final int HEIGHT = 48;
+    private static final String TYPE_CONFIG =
+            "width=1280\nheight=720\niso=800\nfocus=0.0\nexposure=20000000\n";
+    private static final String OTHER_TYPE_CONFIG =
+            "width=640\nheight=480\niso=400\nfocus=0.0\nexposure=10000000\n";
 
     @After
     public void tearDown() {
@@ -49,8 +55,7 @@
 
     @Test
     public void typeConfigThatFailsToLoadKeepsTheLoadedOneAndTellsNoListener() {
-        assertEquals(0, load("width=1280\nheight=720\niso=800\nfocus=0.0\nexposure=20000000\n",
-                LidApi.ParamKey.TYPE));
+        assertEquals(0, load(TYPE_CONFIG, LidApi.ParamKey.TYPE));
         CameraConfig config = CameraDataManager.getInstance().getCameraConfig();
         List<CameraDataManager.ConfigListener.UpdateType> heard = new ArrayList<>();
         CameraDataManager.ConfigListener listener = heard::add;
@@ -65,10 +70,33 @@
     }
 
     @Test
+    public void typeConfigThatLoadsReplacesTheConfigAndTellsListeners() {
+        assertEquals(0, load(TYPE_CONFIG, LidApi.ParamKey.TYPE));
+        CameraConfig config = CameraDataManager.getInstance().getCameraConfig();
+        List<CameraDataManager.ConfigListener.UpdateType> heard = new ArrayList<>();
+        CameraDataManager.ConfigListener listener = heard::add;
+        CameraDataManager.getInstance().addListener(listener);
+        try {
+            assertEquals(0, load(OTHER_TYPE_CONFIG, LidApi.ParamKey.TYPE));
+            assertNotSame(config, CameraDataManager.getInstance().getCameraConfig());
+            assertFalse(heard.isEmpty());
+        } finally {
+            CameraDataManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void frameWithoutLightsGivesNull() {
         CameraParams params = new CameraParams();
         params.setPreIosValue(800);
         assertNull(detect(50, params));
+    }
+
+    @Test
+    public void blackFrameGivesNull() {
+        CameraParams params = new CameraParams();
+        params.setPreIosValue(800);
+        assertNull(detect(0, params));
     }
 
     @Test
@@ -84,4 +112,31 @@
         detect(20, params);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void cameraParamsListenerHearsEveryFrame() {
+        List<CameraParams> heard = new ArrayList<>();
+        JniUtil.addCameraParamsChangeListener(heard::add);
+        CameraParams params = new CameraParams();
+        params.setPreIosValue(800);
+        detect(20, params);
+        detect(20, params);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void cameraParamsListenerAddedAfterRemovalHears() {
+        List<CameraParams> first = new ArrayList<>();
+        JniUtil.addCameraParamsChangeListener(first::add);
+        CameraParams params = new CameraParams();
+        params.setPreIosValue(800);
+        detect(20, params);
+        JniUtil.removeCameraParamsChangeListener();
+
+        List<CameraParams> second = new ArrayList<>();
+        JniUtil.addCameraParamsChangeListener(second::add);
+        detect(20, params);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
 }
